Saving a halaqoh group can silently leave out a student who was ticked. The selection holds plain ids, and each id is compared only with the identifier the student goes by at the moment of saving. If a student gains a server id after being ticked, the stored id no longer matches and the group is saved without that student.

A ticked student should stay in the saved group when their identifier has changed since. An id that matches today must keep selecting the same students in the same order, and an id that is unknown or ambiguous should still be ignored.

The member lookup derives exactly one key per student: `serverId` if it is not blank, otherwise `id` if it is not blank, otherwise `localId` as text. A student is kept only if `selectedIds` contains that one key. The set comes from a pipe-joined string of bare ids, so nothing in it records which of the three fields an id was taken from.

That is safe only while a student's key stays the same between ticking and saving. The precedence chain itself shows why it may not: a student with neither `serverId` nor `id` is keyed by `localId`, and as soon as `serverId` is filled in, the key becomes that value. The likely trigger is a sync that finishes while the form is open, although I infer that from the fields and have not confirmed it. The old id then matches nobody, and the comment in the filter says plainly that such ids are ignored. The user gets no sign that the group is one member short.

Take a student with `localId` 12, no usable `id`, and a `serverId` that changes from blank to "s-9" after ticking, plus a second student whose `serverId` is "s-4". The raw selection is "12|s-4". The present filter computes the keys "s-9" and "s-4", finds only "s-4" in the set, and returns one student. With the new lookup, "s-4" is a current key and stays as it is, while "12" is not, so it is looked up among the earlier keys, found as the `localId` of the first student and translated to "s-9". Both students are returned.

The simplest remedy would be to accept a student if any of the three fields is in the set. I reject that because the fields may share values. Suppose student A has `serverId` "7" and student B has `serverId` "s-9" and `id` "7". The selection "7" gives only A today, but an any-field match would add B as well. So I give current keys absolute priority: an id that is anyone's current key is never looked up further, and "7" still gives only A.

For the ids left over, I look at `id` first and at `localId` only if no student has that `id`, which follows the precedence the key already uses. I accept the result only if exactly one student matches. Several entities could hold the same `localId`, for instance a default value on rows that were never stored locally, and a guess there could put several wrong students into the group. An ambiguous id is therefore ignored, just as an unmatched one is.

I translate each old id into the student's current key and then filter the student list by those keys, rather than collecting the matched entities directly. This keeps `memberStudents` in the order of `allStudentsState.value`, as the present filter does. It also handles a selection such as "12|s-9", where the same student was ticked once before and once after the change: both ids become "s-9" and the student appears once. If two entries share a current key, both are still returned, as they are now.

Some uncertainty remains, because a bare id cannot prove where it came from. If "12" was the server id of a student who has since disappeared from the list, and another student has `localId` 12, the new lookup selects that other student, where today the id is dropped. Prefixing the stored ids with their source would settle this, but it would change the format of a string that the selection screen probably writes and reads. It also still has to be checked how that screen shows a student whose old id is in the string: if it compares only current keys, the student may look unticked although saving now includes them.

The rest is small. `AttendanceScreenCardItem` constructs this action as an `onClick` handler, and the constructor stays as it is, so that call needs no change. The student list is read once per invocation and handed to the helper, so every step of the lookup works on the same list. The file header and the comment on the pipe-separated ids should both mention that an id may predate the student's current key, since that is the reason for the second lookup.

Tests should pin down the "12|s-4" case with both students returned, and the "7" case with only A returned. They should also cover "12|s-9" giving one student, an `id` match winning over another student's `localId`, and an id shared by two `localId` values selecting nobody. A selection made only of current keys should give the same students in list order as before, and a blank `serverId` should still count as missing.

@@ -1,8 +1,10 @@
 /*
  * Reads the halaqoh group form from its state holders and passes it to the view model's
  * saveHalaqohGroup in one call. It resolves the chosen musyrif to a candidate record and the
- * pipe-joined id string to student entities. The name, level, target, period and notes fields pass
- * through unchanged. Values are read only when the action is invoked, so it saves the form as it
+ * pipe-joined id string to student entities. A student whose identifier has changed since being
+ * ticked, for example by gaining a server id, is still found by the earlier one. The name, level,
+ * target, period and notes fields pass through unchanged.
+ * Values are read only when the action is invoked, so it saves the form as it
  * stands at that moment.
  */
 package com.quarario.app.ui
@@ -38,7 +40,8 @@
                         }
 
         // Ids are stored pipe-separated; for example, "a||b|" gives {"a", "b"}, because blank
-        // pieces from doubled or trailing separators are dropped.
+        // pieces from doubled or trailing separators are dropped. Each id is the key its student
+        // had when ticked, which need not be the student's key now.
         val selectedIds =
                 selectedGroupStudentIdsRawState.value
                         .split("|")
@@ -48,18 +51,11 @@
         val groupName =
                 halaqohGroupNameState.value
         val groupLevel = halaqohLevelState.value
-        // Students are matched by server id, then id, then local id
         val memberStudents =
-                allStudentsState.value.filter {
-                    // A blank server id counts as missing, so a student with server id "" and id
-                    // "7" is keyed "7".
-                    val key =
-                            it.serverId?.takeIf { value -> value.isNotBlank() }
-                                    ?: it.id?.takeIf { value -> value.isNotBlank() }
-                                    ?: it.localId.toString()
-                    // Ids in the set that match no student are simply ignored.
-                    selectedIds.contains(key)
-                }
+                resolveSelectedStudents(
+                        students = allStudentsState.value,
+                        selectedIds = selectedIds
+                )
         val targetType =
                 halaqohTargetTypeState.value
         val targetValue =
@@ -78,4 +74,40 @@
                 notes = notes
         )
     }
+
+    // Returns the students that the selected ids stand for, in the order of the given list.
+    private fun resolveSelectedStudents(
+            students: List<StudentEntity>,
+            selectedIds: Set<String>
+    ): List<StudentEntity> {
+        val currentKeys = students.map { currentKeyOf(it) }.toSet()
+        // An id that is a current key always keeps that meaning; only the others are looked up
+        // among the earlier keys. Ids that still match no student are simply ignored.
+        val selectedKeys =
+                selectedIds
+                        .mapNotNull { id ->
+                            if (id in currentKeys) id
+                            else findByEarlierKey(students, id)?.let { currentKeyOf(it) }
+                        }
+                        .toSet()
+        return students.filter { currentKeyOf(it) in selectedKeys }
+    }
+
+    // Students are keyed by server id, then id, then local id. A blank server id counts as
+    // missing, so a student with server id "" and id "7" is keyed "7".
+    private fun currentKeyOf(student: StudentEntity): String =
+            student.serverId?.takeIf { value -> value.isNotBlank() }
+                    ?: student.id?.takeIf { value -> value.isNotBlank() }
+                    ?: student.localId.toString()
+
+    // Local ids are tried only if no student has the given id. An id shared by several students
+    // is ambiguous and gives null.
+    private fun findByEarlierKey(
+            students: List<StudentEntity>,
+            selectedId: String
+    ): StudentEntity? =
+            students
+                    .filter { it.id == selectedId }
+                    .ifEmpty { students.filter { it.localId.toString() == selectedId } }
+                    .singleOrNull()
 }
